FpsNearBy looks up ration shops and places the device marker and circle only once, on the first usable location fix. Later fixes change nothing on screen, so someone travelling sees shops and a position from where they started. A failed lookup is never tried again.

Keep the map in step with the device: move the position, and reload the shops after a substantial move. Do not pull the view away from a user who has moved the map, close a shop's open info window needlessly, or block the screen while shops are already shown. Retry a failed lookup when the user returns.

The problem starts in `onLocationChanged`. Every fix overwrites `centre_latitude` and `centre_longitude`, but everything that follows sits behind one condition that includes `!isLoaded`. The first usable fix sets `isLoaded` to true, requests the map and calls `getFPS` if `gpsStatus` is true. From then on the condition is false for every fix, so the fields change and the screen does not.

Two coordinates show the effect. Suppose the first fix is 22.5, 88.3 and a later one is 22.52, 88.3, which is roughly 2.2 km further north. Under the present lines the second fix only updates the two fields. The marker that `onMapReady` added stays at 22.5, the circle stays there too, and the shops remain those returned for the starting point.

The same guard causes a second gap. If `gpsStatus` is false at the first usable fix, the map is requested but the lookup is skipped, and `isLoaded` prevents any later fix from making up for it. A failed lookup ends the same way: `onFailure` dismisses the dialog and shows a toast, and nothing makes another attempt.

So I separate the two decisions. `isLoaded` keeps the one job it suits, which is requesting the map once per activity instance. Whether a lookup should run becomes a question of its own, answered by `isLookupDue`, which compares the fix with `lookupCentre`, the place of the last lookup. The `gpsStatus` check stays in front of it, so a lookup still needs GPS to have been on at the last check.

Simply resetting `isLoaded` would look shorter, but it would request the map again and make `onMapReady` add another position marker and another circle. Calling `getFPS` on every fix would be worse. The permission branch asks for updates with zero minimum time and distance, so a stationary phone could send requests continuously. Raising those minimums would not help either, because the position marker should follow small movements that do not justify a lookup.

I set the threshold at 1000 metres. The map opens around the device at street scale, so a shorter move leaves most of the same surroundings in view. Network fixes can also be coarse, so the distance must exceed the reported accuracy of the fix as well. Otherwise a stationary phone switching between rough estimates would look like a travelling one.

With the new lines, the fix at 22.52 with an accuracy of 40 metres moves the marker and circle and starts a lookup, because about 2200 metres passes both tests. A fix at 22.501, about 110 metres from the start, moves the marker and circle but sends nothing. The same 2.2 km move reported with an accuracy of 3000 metres also sends nothing, and a later, more precise fix can settle it.

Requests must not overlap, because an older reply could then arrive last and replace newer shops. `isLookupRunning` is set when `getFPS` starts and cleared first in both callbacks, and `isLookupDue` returns false while it is set. `lookupCentre` is recorded when the request is sent, not when the reply arrives. If the device covers more than the threshold in the meantime, the next fix after the reply sees that distance and starts another lookup.

Failures need some restraint. If a failed lookup cleared `lookupCentre` immediately, the next fix would retry, and an offline phone would show one failure toast after another. Instead I set `isLookupFailed` and let `onResume` clear `lookupCentre`, so the retry comes from the first usable fix after the user returns. Moving past the threshold also triggers a new attempt. I count all three outcomes as failures: a transport error, an unsuccessful HTTP code, and a status other than Success. The service may use such a status to say that an area has no shops, which still has to be checked, but one extra request per return is harmless in that case.

The progress dialog cannot be cancelled. That is acceptable while the user waits for the first shops, but not when it interrupts someone reading a map every kilometre. I therefore show it only while `fpsData` is empty, and the callbacks dismiss it through a nullable reference. Moving its construction into a small helper keeps `getFPS` readable. The failure toast stays as it is, since it does not block anything.

Drawing has to become a replacement as well. `createMarkersFromJson` only adds markers today, so a second reply would stack new markers over the old ones and leave behind shops that are no longer returned. Calling `mMap.clear()` would also remove the position marker and the circle, so I keep the shop markers in `shopMarkers` and remove only those. Removing a marker closes its info window, so I first note the snippet of the open one, which is the dealer code, and open the window again if that dealer is still in the list. If the dealer is gone, the window closes, which is correct.

`onMapReady` now has to keep the marker it adds and the circle that `drawCircle` returns, so that `moveCentre` can reposition them instead of drawing new ones. A fix can arrive before the map does, so `moveCentre` returns early when `mMap` is not initialised. Nothing is lost, because `onMapReady` reads the latest centre fields itself.

The camera needs a separate rule. Recentring on every fix would make it impossible to pan to a distant shop, while never recentring would let the marker drift out of view. The map reports why a camera movement started, so I follow the device until a movement begins for any reason other than the app's own animation. That covers drags and also zoom buttons and marker taps. `moveCentre` changes only the target, so the zoom level is kept.

The dashboard opens this screen with a plain intent to `FpsNearBy`, and that needs nothing new. `getFPS`, `createMarkersFromJson` and `isLoaded` keep their names and signatures. Tests should pin down one lookup for two nearby fixes, a second lookup after a 2 km move, no lookup while one is running or when the accuracy is worse than the distance, and a retry after a failure followed by a resume. They should also check that two replies leave only the second reply's shop markers on the map.

@@ -2,9 +2,11 @@
  * Shows a map of nearby ration shops around the device and opens directions to a tapped shop. On
  * create it checks whether the GPS provider is on, then either asks for fine location permission
  * or subscribes to network location updates. The first fix with nonzero coordinates requests the
- * map and, if GPS is on, posts the coordinates to the shop lookup service. The shop list and the
- * map arrive asynchronously in either order, so both the service callback and onMapReady draw
- * markers from the shared fpsData list. Updates stop in onPause and are requested again in
+ * map and, if GPS is on, posts the coordinates to the shop lookup service. Later fixes move the
+ * position marker and the circle, and repeat the lookup once the device is far enough from the
+ * place of the last one. The shop list and the map arrive asynchronously in either order, so both
+ * the service callback and onMapReady draw markers from the shared fpsData list, and each drawing
+ * replaces the shop markers of the one before. Updates stop in onPause and are requested again in
  * onResume.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
@@ -84,10 +86,48 @@
     var gpsStatus = false
     private var myMarker: Marker? = null
     /**
-     * Set on the first usable fix so the map and shop lookup are requested once per activity
-     * instance. It is never reset, so later fixes only update the centre fields.
+     * Set on the first usable fix so the map is requested once per activity instance. It is never
+     * reset, so later fixes only move what the map already shows. The shop lookup does not depend
+     * on it, see isLookupDue.
      */
     var isLoaded = false
+
+    /**
+     * Where the device was when the last shop lookup was sent. Null means that the next usable fix
+     * should start one, either because none was sent yet or because a failed one is to be repeated.
+     */
+    private var lookupCentre: LatLng? = null
+    /**
+     * True from sending a lookup until its callback runs, so that two replies never compete for
+     * the shop list.
+     */
+    private var isLookupRunning = false
+    /**
+     * Set when the last lookup brought no shop list. onResume then makes a new one due.
+     */
+    private var isLookupFailed = false
+
+    /**
+     * The shop markers now on the map, kept so that a new list can replace them without touching
+     * the position marker and the circle.
+     */
+    private val shopMarkers = ArrayList<Marker>()
+    /**
+     * The device position marker and the circle around it. Both are null until onMapReady.
+     */
+    private var centreMarker: Marker? = null
+    private var centreCircle: Circle? = null
+    /**
+     * True while the camera follows the device. It ends for good once the user moves the map.
+     */
+    private var isFollowing = true
+
+    companion object {
+        /**
+         * Distance in metres from the last lookup at which the shops are looked up again.
+         */
+        private const val REFRESH_DISTANCE_METRES = 1000f
+    }
 
     /**
      * Starts empty so onMapReady can draw before the service replies. A successful response
@@ -136,7 +176,7 @@
                     PackageManager.PERMISSION_GRANTED
                 ) {
                     // Zero minimum time and distance ask for every update the network provider
-                    // delivers. The listener reacts to the first usable one.
+                    // delivers. The listener acts on every usable one.
                     locationManager?.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener
                     )
@@ -154,8 +194,12 @@
             val loc = centre_latitude + centre_longitude
             System.out.println(loc)
             // A coordinate of exactly 0.0 counts as no fix. For example, a reading of 22.5, 0.0 is
-            // ignored, and the next fully nonzero one triggers loading.
-            if (centre_longitude != 0.0 && centre_latitude != 0.0 && !isLoaded) {
+            // ignored, and the next fully nonzero one is used.
+            if (centre_longitude == 0.0 || centre_latitude == 0.0) {
+                return
+            }
+
+            if (!isLoaded) {
                 isLoaded = true
 
                 // Getting reference to the SupportMapFragment of activity_maps.xml
@@ -164,12 +208,14 @@
 
                 // Getting GoogleMap object from the fragment
                 fm.getMapAsync(this@FpsNearBy)
-                // The shop lookup runs only if GPS was on at the last locationEnabled check. The
-                // map is requested either way.
-                if (gpsStatus) {
-                    getFPS()
-                }
-
+            } else {
+                moveCentre()
+            }
+
+            // The shop lookup runs only if GPS was on at the last locationEnabled check. The map
+            // is requested and kept up to date either way.
+            if (gpsStatus && isLookupDue(location)) {
+                getFPS()
             }
         }
     }
@@ -211,9 +257,32 @@
         }
     }
 
-    fun getFPS() {
-
-        // The dialog cannot be cancelled. Each response path below dismisses it.
+    /**
+     * Tells whether the shops should be looked up for this fix. That is so if no lookup counts yet,
+     * or if the device is at least REFRESH_DISTANCE_METRES away from the last one. The distance
+     * must also exceed the accuracy of the fix, so that a coarse network fix does not pass for a
+     * move. While a lookup is running none is due, and a later fix decides again.
+     */
+    private fun isLookupDue(location: Location): Boolean {
+        if (isLookupRunning) {
+            return false
+        }
+        val last = lookupCentre ?: return true
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude, last.longitude,
+            location.latitude, location.longitude,
+            results
+        )
+        return results[0] >= REFRESH_DISTANCE_METRES && results[0] > location.accuracy
+    }
+
+    /**
+     * Shows the progress dialog of a lookup and returns it. The dialog cannot be cancelled, so the
+     * caller has to dismiss it.
+     */
+    private fun showWaitDialog(): SweetAlertDialog {
         val pDialog = SweetAlertDialog(
             this, SweetAlertDialog.PROGRESS_TYPE
         )
@@ -221,6 +290,20 @@
         pDialog.titleText = "Please wait!"
         pDialog.setCancelable(false)
         pDialog.show()
+        return pDialog
+    }
+
+    fun getFPS() {
+
+        // The centre is recorded when the lookup is sent, so a move made while it is running still
+        // counts towards the next one.
+        isLookupRunning = true
+        isLookupFailed = false
+        lookupCentre = LatLng(centre_latitude, centre_longitude)
+
+        // The dialog blocks the screen only while there are no shops to look at. With shops loaded
+        // the lookup runs in the background. Both callbacks below dismiss the dialog.
+        val pDialog = if (fpsData.isEmpty()) showWaitDialog() else null
 
         val request = ServiceBuilder.buildService(ApiServices::class.java)
         // Form fields for the lookup: the service password and the current centre as decimal
@@ -236,8 +319,9 @@
                 call: Call<Findfps>,
                 response: Response<Findfps>
             ) {
+                isLookupRunning = false
+                pDialog?.dismissWithAnimation()
                 if (response.isSuccessful) {
-                    pDialog.dismissWithAnimation()
                     // A successful HTTP response with a null body or a null status throws here.
                     val resposedata = response.body()!!
                     val resultinfo = resposedata.status!!
@@ -268,17 +352,20 @@
                         }
 
                     } else {
+                        isLookupFailed = true
                         Log.e("RETROFIT_ERROR", response.code().toString())
                     }
                 }else{
                     // Non-success HTTP codes only close the dialog, with no message to the user.
-                    pDialog.dismissWithAnimation()
+                    isLookupFailed = true
                 }
             }
 
             // Network or conversion failures show the throwable's message as a toast.
             override fun onFailure(call: Call<Findfps>, t: Throwable) {
-                pDialog.dismissWithAnimation()
+                isLookupRunning = false
+                isLookupFailed = true
+                pDialog?.dismissWithAnimation()
                 Toast.makeText(
                     this@FpsNearBy,
                     t.message.toString(), Toast.LENGTH_SHORT
@@ -293,10 +380,20 @@
      * Adds one marker per shop. Each uses the shop icon scaled to 100 by 100 pixels, the dealer
      * name plus the ration_shop string as title, and the dealer code as snippet. A shop with a
      * null latitude or longitude throws and stops the loop, keeping the markers already added. The
-     * click listener is set inside the loop, so with an empty list none is set. myMarker ends up
-     * holding the last marker added.
+     * click listener is set inside the loop, so an empty list sets none and leaves an earlier one
+     * in place. myMarker ends up holding the last marker added.
+     *
+     * The shop markers of the previous call are removed first. If the info window of one of them
+     * was open, it is opened again on the new marker with the same dealer code.
      */
     fun createMarkersFromJson(fpsData: List<Data>) {
+
+        // Read before the old markers go, because removing a marker closes its info window.
+        val openDealer = shopMarkers.firstOrNull { it.isInfoWindowShown }?.snippet
+        for (marker in shopMarkers) {
+            marker.remove()
+        }
+        shopMarkers.clear()
 
         for (i in 0..fpsData.size-1){
             val drawable = resources.getDrawable(R.mipmap.amar_ration)
@@ -313,6 +410,14 @@
             val longitude = fpsData[i].longitude!!
             myMarker = mMap.addMarker(markerOptions.position(LatLng(latitude, longitude)))
 
+            val added = myMarker
+            if (added != null) {
+                shopMarkers.add(added)
+                if (openDealer != null && openDealer == added.snippet) {
+                    added.showInfoWindow()
+                }
+            }
+
         }
 
 
@@ -359,6 +464,23 @@
         return mMap.addCircle(circleOptions)
     }
 
+    /**
+     * Moves the position marker and the circle to the latest fix. The camera goes along, at its
+     * current zoom, until the user has moved the map. Before the map has arrived there is nothing
+     * to move, and onMapReady starts from the latest fix anyway.
+     */
+    private fun moveCentre() {
+        if (!this::mMap.isInitialized) {
+            return
+        }
+        val nowLocation = LatLng(centre_latitude, centre_longitude)
+        centreMarker?.position = nowLocation
+        centreCircle?.center = nowLocation
+        if (isFollowing) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(nowLocation))
+        }
+    }
+
     @SuppressLint("PotentialBehaviorOverride")
     override fun onMapReady(googleMap: GoogleMap) {
 
@@ -368,17 +490,31 @@
 
         val nowLocation = LatLng(centre_latitude, centre_longitude)
         // Marks the device position with an empty title. The later call draws whatever shops are
-        // already loaded, which is none if the service has not replied yet.
-        mMap!!.addMarker(MarkerOptions().position(nowLocation).title(""))
-
+        // already loaded, which is none if the service has not replied yet. The marker and the
+        // circle are kept so that moveCentre can move them with later fixes.
+        centreMarker = mMap!!.addMarker(MarkerOptions().position(nowLocation).title(""))
+
+        // Drags, zoom buttons and marker taps all mean that the user has chosen a view. Only
+        // camera moves made by this activity leave the following on.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isFollowing = false
+            }
+        }
 
         mMap!!.moveCamera(CameraUpdateFactory.newLatLng(nowLocation))
-        drawCircle(nowLocation)
+        centreCircle = drawCircle(nowLocation)
         createMarkersFromJson(fpsData)
     }
 
     override fun onResume() {
         super.onResume()
+        // A failed lookup is repeated with the next usable fix, even if the device has not moved.
+        // Doing this here and not in the callbacks avoids a retry on every fix while offline.
+        if (isLookupFailed) {
+            lookupCentre = null
+        }
+
         // Location is captured when GPS is now on and either it was off before this resume or
         // permission is already held. For example, returning from settings with GPS newly on asks
         // for permission if needed. A plain resume with GPS on and permission granted re-registers
